The provider tests only half check that each list holds exactly the right plans. The deleted plan and the other establishment's plan exist only in phase 2. So nothing shows that follow-up or concluded lists, or the type 9 and type 10 active lists, leave out deleted plans or keep to the user's establishment. The filtered searches never meet a deleted plan. After a plan's phase changes, nobody checks that it leaves the list it was in. The tests should fail whenever a plan that ought to be excluded shows up.

Each test inserts its own rows and then filters every returned list through `ours`, keeping only the ids in `all`. That makes `all` the whole reach of an assertion. An id outside it is invisible, and an id inside it is checked both ways: it must appear if expected and must not appear otherwise. So the only plans whose exclusion is ever checked are the ones put into `all`.

In `eachUserTypeSeesItsPhasesAndEstablishments` that set holds six plans of our establishment, one per phase, plus `outra` and `apagado`. Both of those are phase 2 plans: `outra` in `est + 1`, `apagado` in `est` with `deleted_date` set. Phase 2 falls only in type 1's active list and in the follow-up lists of types 3 and 2. The deleted filter is therefore exercised on three lists. Type 1's follow-up and concluded lists and the active lists of types 3, 9 and 10 never meet a deleted plan. The establishment restriction is tested only where phase 2 matters too.

A concrete case shows the gap. Say the query for type 9's active plans forgot the `deleted_date` condition. With the present rows, type 9 at `est` gets `p[3]` and nothing else of ours, because no deleted plan of phase 3 exists, and the assertion `Set.of( p[ 3 ] )` passes. Once a deleted plan of every phase is part of `all`, the same fault gives `{ p[3], apagado[3] }` and fails. Likewise, if type 9's active query dropped the establishment condition, today it returns `{ p[3] }`, which is right only because `outra` is phase 2 and type 9 does not list that phase. With an other-establishment plan of every phase, the fault adds `outra[3]`.

So the first test builds three arrays of seven slots, `p`, `outra` and `apagado`, filled in the same loop for phases 1 to 6. It adds every id to a mutable `HashSet` for `all` rather than listing eighteen ids in a `Set.of` call. I thought about a second helper that inserts a deleted plan, but the deletion is a single `UPDATE` already written inline. Repeating it in the loop keeps the rows visible where they are made. The `est + 1` establishment is what the test already uses for its foreign plan.

The expected sets then have to say what each user type does with the other establishment. Types 3 and 10 are built with no establishment. The helper's comment says that is deliberate, and the existing type 10 assertion expects `p[4]` back with a null establishment. So these two types are not limited to one establishment, and type 10's active list must now also hold `outra[4]`. For type 3 the existing comment already says "in every establishment". Its active list becomes `p[1]`, `p[5]`, `outra[1]`, `outra[5]`, and its follow-up list the phase 2 to 4 plans of both establishments.

Types 1, 2 and 9 are built with `est`. Type 1 is documented as staying within its establishment. Types 2 and 9 are probably meant the same way, since the tests give them an establishment while reserving null for 3 and 10. Their expected sets therefore stay as they are. They now rule out six foreign plans and six deleted ones instead of one each. I rewrite the comments above those assertions so they no longer say `outra` is a single phase 2 plan that only type 3 lists.

`searchIgnoresAccentsAndCaseAndFiltersByDate` has the same blind spot on the filtered path. A search with a technician, establishment or date filter probably builds its SQL differently from an unfiltered one, and a filtered branch is exactly where a dropped deleted condition would hide. I add a deleted plan that matches every filter used there: the same establishment and technician names, phase 5, and visit date 2031-05-17. That last choice matters. With a different date, the date-filter assertion would exclude it for the wrong reason.

That plan joins `all`. The two assertions that compared against the whole of `all` now compare against a set of only the two live plans. The technician-name search expects `{ visitado, outro }`, where today it expects `all`, which would now include the deleted id. The date-filtered search still expects `Set.of( visitado )`. Because the deleted plan is now visible to `ours`, a provider that lets it through on the date branch gives `{ visitado, apagado }` and fails. The comment over that check gains a mention of the deleted plan. The last assertion, the one with "Maria", still expects an empty set, which is stronger now that there is one more candidate that must stay out.

The third weak spot is in `updatesOfPlanRiskAndMeasuresAreReadBack`. It moves a phase 2 plan to phase 3 with `updatePlano`. It then confirms the move only by finding the plan among type 9's active plans at `est`. It never checks the other side: that type 1 at the same establishment no longer sees it as active. A provider that wrote the new phase somewhere the searches do not read would fail today. But one that somehow listed the plan under both phases, say through a stale cached list, would not.

The first test pins down that type 1 acts on phase 2 and follows phase 3. So right after reading `lido` back I check two things through `ours` with a set holding only `id`. Type 1's active list must give the empty set, and type 1's follow-up list must give `{ id }`. Before the update the plan was in the active list, since `find` pulled it from there. After it, the expected values are an empty set and `Set.of( id )`.

None of this touches the provider or the helpers other tests rely on. `plano`, `user`, `ours` and `find` keep their signatures and behaviour. The new rows all carry `U` in their names and get fresh ids, so they cannot disturb other tests that filter by their own ids. No existing check is loosened. Every set compared before is compared now, and some gain members because the rows they are checked against have grown. The extra inserts are a handful more rows per run, in tables the tests already write to.

@@ -82,36 +82,43 @@
 	{
 		PlanosDataProvider provider = PlanosDataProvider.getInstance();
 		int est = uniqueId();
-		// Seven slots so that p[fase] holds the plan of phase fase for 1 to 6; slot 0 stays
-		// unused.
+		// Seven slots so that, for phases 1 to 6, p[fase] holds our plan of phase fase, outra[fase]
+		// the plan of that phase in another establishment and apagado[fase] a deleted plan of that
+		// phase in ours; slot 0 stays unused.
 		int[] p = new int[ 7 ];
+		int[] outra = new int[ 7 ];
+		int[] apagado = new int[ 7 ];
+		Set<Integer> all = new HashSet<Integer>();
 		for( int fase = 1; fase <= 6; fase++ )
 		{
 			p[ fase ] = plano( est, fase, "Loja " + U, "Tecnico", "2031-01-01" );
-		}
-		// A phase 2 plan of another establishment; only the type 3 user, built with no
-		// establishment, lists it.
-		int outra = plano( est + 1, 2, "Outra " + U, "Tecnico", "2031-01-01" );
-		int apagado = plano( est, 2, "Loja " + U, "Tecnico", "2031-01-01" );
-		sql( SIPRP, "UPDATE planos_actuacao SET deleted_date = now() WHERE id = ?", apagado );
-		Set<Integer> all = Set.of( p[ 1 ], p[ 2 ], p[ 3 ], p[ 4 ], p[ 5 ], p[ 6 ], outra, apagado );
+			outra[ fase ] = plano( est + 1, fase, "Outra " + U, "Tecnico", "2031-01-01" );
+			apagado[ fase ] = plano( est, fase, "Loja " + U, "Tecnico", "2031-01-01" );
+			sql( SIPRP, "UPDATE planos_actuacao SET deleted_date = now() WHERE id = ?", apagado[ fase ] );
+			all.add( p[ fase ] );
+			all.add( outra[ fase ] );
+			all.add( apagado[ fase ] );
+		}
 
 		// Type 1 acts on phase 2, follows phases 1, 3, 4 and 5, and sees phase 6 as concluded, all
-		// within its own establishment.
+		// within its own establishment; no outra and no apagado of any phase shows in its lists.
 		Utilizador seguranca = user( 1, est );
 		assertEquals( Set.of( p[ 2 ] ), ours( provider.searchPlanosActivos( seguranca, null, null, null ), all ) );
 		assertEquals( Set.of( p[ 1 ], p[ 3 ], p[ 4 ], p[ 5 ] ), ours( provider.searchPlanosSeguimento( seguranca, null, null, null ), all ) );
 		assertEquals( Set.of( p[ 6 ] ), ours( provider.searchPlanosConcluidos( seguranca, null, null, null ), all ) );
 
 		Utilizador tecnico = user( 3, null );
-		// Type 3 acts on phases 1 and 5 and follows phases 2 to 4 in every establishment, so outra
-		// appears too.
-		assertEquals( Set.of( p[ 1 ], p[ 5 ] ), ours( provider.searchPlanosActivos( tecnico, null, null, null ), all ) );
-		assertEquals( Set.of( p[ 2 ], p[ 3 ], p[ 4 ], outra ), ours( provider.searchPlanosSeguimento( tecnico, null, null, null ), all ) );
-
-		// Type 9 acts on phase 3 and type 10 on phase 4; type 2 follows phases 2 to 5.
+		// Type 3 acts on phases 1 and 5 and follows phases 2 to 4 in every establishment, so the
+		// other establishment's plans of those phases appear too, but still no deleted one.
+		assertEquals( Set.of( p[ 1 ], p[ 5 ], outra[ 1 ], outra[ 5 ] ), ours( provider.searchPlanosActivos( tecnico, null, null, null ), all ) );
+		assertEquals( Set.of( p[ 2 ], p[ 3 ], p[ 4 ], outra[ 2 ], outra[ 3 ], outra[ 4 ] ),
+				ours( provider.searchPlanosSeguimento( tecnico, null, null, null ), all ) );
+
+		// Type 9 acts on phase 3 and type 10 on phase 4; type 2 follows phases 2 to 5. Types 9 and
+		// 2 keep to their establishment, while type 10, built with none, lists the other one's
+		// phase 4 plan as well.
 		assertEquals( Set.of( p[ 3 ] ), ours( provider.searchPlanosActivos( user( 9, est ), null, null, null ), all ) );
-		assertEquals( Set.of( p[ 4 ] ), ours( provider.searchPlanosActivos( user( 10, null ), null, null, null ), all ) );
+		assertEquals( Set.of( p[ 4 ], outra[ 4 ] ), ours( provider.searchPlanosActivos( user( 10, null ), null, null, null ), all ) );
 		assertEquals( Set.of( p[ 2 ], p[ 3 ], p[ 4 ], p[ 5 ] ), ours( provider.searchPlanosSeguimento( user( 2, est ), null, null, null ), all ) );
 	}
 
@@ -121,19 +128,23 @@
 		int est = uniqueId();
 		int visitado = plano( est, 5, "Loja Évora " + U, "José Conceição " + U, "2031-05-17" );
 		int outro = plano( est, 5, "Loja Évora " + U, "José Conceição " + U, "2031-05-18" );
-		Set<Integer> all = Set.of( visitado, outro );
+		// A deleted plan that matches every filter below, visit date included; no search lists it.
+		int apagado = plano( est, 5, "Loja Évora " + U, "José Conceição " + U, "2031-05-17" );
+		sql( SIPRP, "UPDATE planos_actuacao SET deleted_date = now() WHERE id = ?", apagado );
+		Set<Integer> all = Set.of( visitado, outro, apagado );
+		Set<Integer> vivos = Set.of( visitado, outro );
 		Utilizador tecnico = user( 3, null );
 		PlanosDataProvider provider = PlanosDataProvider.getInstance();
 
 		// The technician filter ignores case, accents and surrounding spaces: " JOSE conceicao "
 		// matches "José Conceição".
 		List<PlanoActuacao> byName = provider.searchPlanosActivos( tecnico, " JOSE conceicao " + U + " ", null, null );
-		assertEquals( all, ours( byName, all ) );
+		assertEquals( vivos, ours( byName, all ) );
 		// The name comes back with É as the entity &#201;, the form Utils.unicodeToHTML produces.
 		assertEquals( "Loja &#201;vora " + U, find( byName, visitado ).getNome_estabelecimento() );
-		assertEquals( all, ours( provider.searchPlanosActivos( tecnico, null, "loja evora " + U, null ), all ) );
+		assertEquals( vivos, ours( provider.searchPlanosActivos( tecnico, null, "loja evora " + U, null ), all ) );
 		// The date filter takes ISO text and keeps only the plan visited on 2031-05-17, not the
-		// one of the 18th.
+		// one of the 18th nor the deleted one of the same day.
 		assertEquals( Set.of( visitado ), ours( provider.searchPlanosActivos( tecnico, null, "evora " + U, "2031-05-17" ), all ) );
 		// Filters combine: a matching establishment name with a technician name that matches
 		// nothing gives an empty list.
@@ -184,6 +195,11 @@
 
 		// The plan is found as type 9's active plan only because updatePlano stored phase 3.
 		PlanoActuacao lido = find( provider.searchPlanosActivos( user( 9, est ), null, null, null ), id );
+		// Phase 3 is one that type 1 follows, so the plan has left type 1's active list for its
+		// followed one.
+		Set<Integer> mine = Set.of( id );
+		assertEquals( Set.of(), ours( provider.searchPlanosActivos( user( 1, est ), null, null, null ), mine ) );
+		assertEquals( mine, ours( provider.searchPlanosSeguimento( user( 1, est ), null, null, null ), mine ) );
 		assertEquals( Boolean.TRUE, lido.getValidacao_director_loja() );
 		assertEquals( Date.valueOf( "2031-02-01" ), lido.getData_validacao_dir_loja() );
 		// A user_dir_loja of 0 reads back as null, and a null obs_correcao or por reads back as an
